A purge rule whose "objects" value is the plain string "ALL" instead of an array is rejected today, although its meaning is unambiguous, so the purge never runs. Accept a single string there as a list of one. Array input must behave as before.

At present from() fills objects with json.getJSONArray("objects"), which returns a value only if the key holds a JSON array. A string under that key throws, and as the KDoc of from() says, a mistyped key is caught, reported through logValidationError and turned into null. A rule that names its one target as "ALL" is therefore treated like a rule with no target at all. Both PurgeConfig.from(newConfig) and PurgeConfig.from(JSONObject(config)) go through this method, so accepting the string here covers both callers.

I want to normalise the value at the point where it is read. If the value is a String, I wrap it in a JSONArray with one element. Otherwise I still call getJSONArray, so a missing key, a number or a nested object throws exactly as it does now. The local variable objects stays a JSONArray, which means the length check and the later ALL check need no second branch for strings. Splitting the string on commas would also be possible, but that invents a syntax nobody has asked for, so "ads,all" remains one element.

With "objects": "ALL", the present lines throw and the rule is lost, while the new lines give ["ALL"], which passes the length check. With "objects": ["ads", "all"], the same array comes back before and after. A lone "ads" is still rejected, but now by the ALL check instead of by the type mismatch, so the reason in the debug line differs. The KDoc of from() also has to mention the string form, because a string no longer counts as mistyped for this key.

A test should pin down that "ALL" and "all" as plain strings yield a config whose objects list has one element. It should also check that "ads", a number and a missing key still yield null, and that an empty array is still refused.

@@ -55,8 +55,21 @@
         }
 
         /**
+         * Reads the purge targets as an array. A single string counts as a list of one, so "ALL"
+         * means the same as ["ALL"]. A missing key or any other type throws.
+         */
+        private fun readObjects(json: JSONObject): JSONArray {
+            val value = json.opt("objects")
+            if (value is String) {
+                return JSONArray().put(value)
+            }
+            return json.getJSONArray("objects")
+        }
+
+        /**
          * A missing or mistyped key throws and is caught, while a present but unacceptable value
          * fails its own check. Both paths report through logValidationError and return null.
+         * The objects key may hold either an array or a single string.
          */
         fun from(json: JSONObject?): PurgeConfig? {
             if (json == null) return null
@@ -92,7 +105,7 @@
             // objects
             val objects: JSONArray
             try {
-                objects = json.getJSONArray("objects")
+                objects = readObjects(json)
                 // An empty array fails here, before the element conversion and the ALL check
                 // below.
                 if (objects.length() <= 0) {
